When the "not authorised" favourites popup appears, its shown event is not always recorded. If the exception's screen is an Auth screen whose source is itself an Auth screen, the popup appears and nothing is sent. If the screen type has no analytics name, the call throws when the dialog is already up, again with no event.

Popup statistics should match what users see. Auth screens nested to any depth should be reported under the real screen behind them. A screen type we cannot name should still fail with the same exception, but before any dialog appears.

The rule I want from this class is simple: if the popup becomes visible, place_favorite_auth_popup_shown is sent for it. The present code breaks that rule in two ways, and both come from how the screen is turned into an analytics name and when that happens.

The first way is nesting. The code takes exception.getScreen() and, if it is a FavoriteScreen.Auth, replaces it with getSourceScreen() exactly once. If the result is still an Auth, it reaches the last branch, where the instanceof check keeps it from throwing and screenName becomes null. The send sits behind a screenName != null test, so the event silently disappears. The comment above the unwrapping admits as much, but I see no reason for it to be wanted: the user has seen a popup, and there is a real screen one step further down the chain.

The second way is ordering. The method's own Javadoc says the dialog is shown before the screen is mapped, so a type with no mapping throws NoWhenBranchMatchedException after the dialog is visible. The caller gets an exception, the user gets a dialog, and the analytics get nothing. That half-finished state is worse than either a clean failure or a complete success.

Take an Auth whose source is a second Auth, whose source is one of the ordinary listed screens. Today one unwrapping leaves the second Auth, screenName ends as null, and AnalyticsKt.send is never called. With the unwrapping repeated until the screen is no longer an Auth, the ordinary screen is reached, screenName is that screen's usual name, and the event goes out with the Add or Filter source as its action. A single Auth around an ordinary screen goes through the loop once and gets the same name as now, and a plain screen skips the loop altogether.

For the second case, take a screen type that matches no branch. Today the dialog is shown and then the exception is thrown. With the name resolved as the first statement of showNotAuthorizedDialog, the same exception is thrown before the DialogBuilder is even created, so nothing is left on screen. This is a difference a caller could notice, and it is deliberate. I keep the exception type, because an unmapped screen is a programming mistake that should stay loud; inventing a fallback name would put a meaningless label into the statistics.

I considered only moving the show call below the mapping. That would cure the ordering, but the dialog would then be assembled, shown and reported around a long chain of comparisons, and the next person could easily put the lines back in the wrong order. Giving the mapping its own private method, called at the top, makes the dependency plain: no name, no popup. The chain of comparisons can stay as it is and become the body of that method, while the event code moves up to sit right after the shownFrom choice it uses.

Once the loop has finished, the screen cannot be an Auth, so the instanceof check in the last branch has no purpose and the null result cannot arise. I drop both, along with the null test around the send, instead of leaving a quiet path that suggests losing the event is acceptable. The last branch then simply throws, which is what its comment already says. If an Auth ever returned null as its source, the loop would stop and the same branch would throw, so that case also fails before the dialog appears. The loop ends as long as the chain is finite, which is probably always so, since an Auth is presumably built around a screen that already exists.

Nothing changes in the public surface. BottomSheetNavigatorImpl casts its handler to FavoritesAuthPopup and calls showNotAuthorizedDialog with the exception, the fragment manager and the activity, and that call still compiles and behaves the same for every screen that is reported properly today. FavoritesFactory keeps using the same three-argument constructor. The three public fields are untouched, which matters because DeferredAction2 and FavoritesAuthPopupClosedAction read them.

Those two action classes probably send click and close events of their own, and they may unwrap the Auth screen in their own way. If so, a nested Auth could give a shown event with no matching close event. That still has to be checked, but it is a separate question and does not weaken the case for recording the popup itself. The comments also need care: the Javadoc describing the old order and the remark about unwrapping once would both become false, and the file header should say which screen labels the event when Auth screens are involved.

A test should pin down four things. An Auth inside an Auth around an ordinary screen sends one event, under the same name that screen gets on its own. A single Auth keeps its present name. The action still follows isPlaceInfoMissing, with TRUE giving Filter and both false and null giving Add. Finally, a screen with no mapping, which a mocked FavoriteScreen could stand for, throws NoWhenBranchMatchedException with no dialog shown and no event sent.

@@ -2,7 +2,7 @@
  * Shows a localized dialog when adding or filtering favourites needs authorisation, then records
  * that the popup was shown. The texts come from the translator, the buttons hand control to
  * separate action objects, and the analytics event is labelled with the screen that raised the
- * exception.
+ * exception or, when that is an Auth screen, with the first screen behind it that is not one.
  */
 package unnamed;
 
@@ -31,10 +31,12 @@
     }
 
     /**
-     * The dialog is shown before the screen is mapped, so an unmapped screen type throws only
-     * after the dialog is already visible.
+     * The screen is mapped before the dialog is built, so an unmapped screen type throws while
+     * nothing is visible yet, and a dialog that is shown always has a name for its event.
      */
     public final void showNotAuthorizedDialog(FavoritesNotAuthorizedException exception, androidx.fragment.app.FragmentManager host, FragmentActivity activity) {
+        // Must stay ahead of the dialog: it throws for a screen that cannot be reported.
+        String screenName = resolveScreenName(exception);
         DialogBuilder builder = new DialogBuilder(activity);
         // translator.state must be a TranslationsInteractorImpl; any other type throws
         // ClassCastException at each of these lookups.
@@ -59,10 +61,27 @@
         FavoritesAnalyticsDelegate.AuthPopupShownFrom shownFrom = Intrinsics.areEqual(exception.isPlaceInfoMissing(), Boolean.TRUE)
                 ? FavoritesAnalyticsDelegate.AuthPopupShownFrom.Filter
                 : FavoritesAnalyticsDelegate.AuthPopupShownFrom.Add;
+        // DelegatingFunction case 23: the shown event with the source as its action.
+        kotlin.jvm.functions.Function1 event = invoked -> {
+            AnalyticsChain chain = (AnalyticsChain) invoked;
+            chain.event("place_favorite_auth_popup_shown");
+            chain.putValue(shownFrom.getAnalyticsName(), "action");
+            chain.send();
+            return kotlin.Unit.INSTANCE;
+        };
+        // The event is sent through the analytics delegate, with screenName as the screen name.
+        AnalyticsKt.send(this.analytics.delegate, screenName, event);
+    }
+
+    /**
+     * Gives the analytics name of the screen that raised the exception. Never returns null: a
+     * screen type without a name throws NoWhenBranchMatchedException.
+     */
+    private static String resolveScreenName(FavoritesNotAuthorizedException exception) {
         FavoriteScreen screen = exception.getScreen();
-        // An Auth screen is unwrapped only once. If its source screen is also Auth, the final
-        // branch gives no screen name and no event is sent.
-        if (screen instanceof FavoriteScreen.Auth) {
+        // Auth screens can be nested, so they are unwrapped until the screen that led to the
+        // first of them is reached.
+        while (screen instanceof FavoriteScreen.Auth) {
             screen = ((FavoriteScreen.Auth) screen).getSourceScreen();
         }
         String screenName;
@@ -89,23 +108,8 @@
         } else {
             // Any screen type not listed above throws NoWhenBranchMatchedException instead of
             // skipping analytics.
-            if (!(screen instanceof FavoriteScreen.Auth)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screenName = null;
+            throw new NoWhenBranchMatchedException();
         }
-        if (screenName != null) {
-            // DelegatingFunction case 23: the shown event with the source as its action.
-            kotlin.jvm.functions.Function1 event = invoked -> {
-                AnalyticsChain chain = (AnalyticsChain) invoked;
-                chain.event("place_favorite_auth_popup_shown");
-                chain.putValue(shownFrom.getAnalyticsName(), "action");
-                chain.send();
-                return kotlin.Unit.INSTANCE;
-            };
-            // The event is sent through the analytics delegate, with screenName as the screen
-            // name.
-            AnalyticsKt.send(this.analytics.delegate, screenName, event);
-        }
+        return screenName;
     }
 }
